The card-of-the-day tests only cover a device whose card comes from a package. Nothing checks what the screen stores when the server's answer lists no package, or when the request fails. A stale or bogus package could end up in "recent_package" for StartFragment to pick up, and no test would catch it. Those cases should be covered. The device search in the first test should also be reusable for both cases, and it should give up with a clear failure instead of looping forever when no suitable device exists.

The first test finds a device in a for loop. It stores "device" plus a counter as ANDROID_ID, asks the server for that device's card in English and stops at the first answer whose "packages" array is non-empty. It then opens the screen and checks that the first package's JSON lands in the "initialize" preferences under "recent_package". The loop has no upper bound. If the server never returned a package for any device, the test would hang instead of failing.

The opposite case has no test at all. When the card of the day comes from no package, the screen has nothing to store. A regression that wrote an empty object, a leftover value or the whole answer into "recent_package" would go unnoticed, and StartFragment probably parses whatever string it finds there. The same gap exists on the failure path. failedRequestShowsTheContentError checks the toast, the hidden loading view and that "last_check" was written, but not that no package was stored from null data.

I could copy the loop into a second test with the condition flipped. That would duplicate the comment about ANDROID_ID and the English query, and it would keep the unbounded search in two places. Instead I move the search into one private helper, answerForDevice(boolean withPackage). It walks device0, device1 and so on, sets ANDROID_ID as before, and returns the first answer where "the packages array is non-empty" equals withPackage. The explanatory comment moves to the helper, so it stays true. The first test then reads answerForDevice(true), and its assertions use the returned answer exactly as before.

I make the helper an instance method rather than a static one like openLoaded. The tests call get and prefs from AppTest without a class prefix, and those are probably instance methods. A static helper might not compile. I also bound the search at 1000 devices and then throw an AssertionError naming which kind of device was missing. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as an ordinary failure.

Take two example server states. Say device0's answer has one package. Today the loop stops at device0. With the helper, answerForDevice(true) also returns device0's answer at the first step, so the first test behaves as it does now. answerForDevice(false) skips device0 and keeps going until some deviceN returns an empty array. It leaves that id as ANDROID_ID, so the activity's own request asks for the same device. Now say every device up to device999 returns packages. The new test then fails with "no device whose card comes from no package" and does not spin forever.

The new test, showsACardWithoutPackageAndStoresNoPackage, opens the screen with openLoaded, so the image must have a drawable. It then checks that the loading view is GONE and that "last_check" is positive, as the first test does. Its new claim is that "recent_package" reads as the empty string with "" as the default. I choose that form on purpose. It accepts both "never written" and "written empty", and it rejects any real JSON. That pins down the part that matters to StartFragment without guessing whether the screen removes the key or leaves it untouched. I repeat the same assertion after the existing checks in the failure test, with a short comment. Whatever the screen does with null data, it must not leave a package behind.

Nothing else changes for the other tests. openLoaded, the alarm check on tomorrow at 14:00 and the lock bar, purchase, share and rating cases stay as they are. No existing assertion is dropped or loosened. The first test's package and alarm checks are untouched, and the failure test only gains a line.

One edge case: the empty-string assertion assumes each test starts with clean preferences. AppTest most likely resets the app between tests, since other tests already rely on defaults such as getBoolean("dailycard", true) to show whether something was written. If it did not, the first test's stored package could leak into the new tests, and they would fail loudly rather than pass by accident.

@@ -58,18 +58,28 @@
         return activity;
     }
 
+    /**
+     * Tries device0, device1 and so on until the server's answer lists at least one package, or
+     * none, as asked. Each id is also stored as ANDROID_ID, so the activity's own request asks for
+     * the same device. The query asks in English, which RequestHelper sends when no card_language
+     * is stored and the default locale is English. After 1000 devices without a match the test
+     * fails instead of searching forever.
+     */
+    private JSONObject answerForDevice(boolean withPackage) throws Exception {
+        for (int device = 0; device < 1000; device++) {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device" + device);
+            JSONObject answer = get("card_by_day_and_device?language=en&device=device" + device);
+            if ((answer.getJSONArray("packages").length() > 0) == withPackage) {
+                return answer;
+            }
+        }
+        throw new AssertionError(withPackage ? "no device whose card comes from a package" : "no device whose card comes from no package");
+    }
+
     @Test
     public void showsTheCardOfTheDayAndStoresItsPackage() throws Exception {
         // a device whose card of the day comes from a package
-        JSONObject answer = null;
-        // Tries device0, device1 and so on until the server's answer lists at least one package.
-        // Each id is also stored as ANDROID_ID, so the activity's own request asks for the same
-        // device. The query asks in English, which RequestHelper sends when no card_language is
-        // stored and the default locale is English.
-        for (int device = 0; answer == null || answer.getJSONArray("packages").length() == 0; device++) {
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device" + device);
-            answer = get("card_by_day_and_device?language=en&device=device" + device);
-        }
+        JSONObject answer = answerForDevice(true);
 
         DailycardActivity activity = openLoaded();
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
@@ -94,6 +104,19 @@
     }
 
     @Test
+    public void showsACardWithoutPackageAndStoresNoPackage() throws Exception {
+        // a device whose card of the day comes from no package
+        answerForDevice(false);
+
+        DailycardActivity activity = openLoaded();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // With an empty packages array there is nothing for StartFragment to parse, so no package
+        // JSON may be stored; the default "" covers both an absent and an empty value.
+        assertEquals("", prefs("initialize").getString("recent_package", ""));
+        assertTrue(prefs("alarm").getLong("last_check", 0) > 0);
+    }
+
+    @Test
     public void lockedBarSlidesAwayAndComesBackOnTap() {
         DailycardActivity activity = openLoaded();
         View bar = activity.findViewById(R.id.layout_unlock);
@@ -207,5 +230,7 @@
         assertEquals(activity.getString(R.string.text_content_error), ShadowToast.getTextOfLatestToast());
         // last_check is written even when the request fails.
         assertNotEquals(null, prefs("alarm").getAll().get("last_check"));
+        // With null data there is no package to remember either.
+        assertEquals("", prefs("initialize").getString("recent_package", ""));
     }
 }
